When a device's reply is too short to decode, `toStruct` prints only the runtime's own exception text. That text does not say which field failed or how long a full reply must be. A null buffer is not reported at all. The caller gets a partly filled object and cannot tell an empty ip from one that was never read.

Please make the printed reason name the field, the bytes it needs and the bytes available. Report a null buffer too, and let callers ask the returned object why decoding stopped. Field values and the no-throw behaviour must stay as they are.

`toStruct` cuts the reply into nine pieces at fixed offsets and hands each to a setter. The first two read the array by index, and the other seven allocate a small array and call `System.arraycopy`. Everything sits in one `try`, and the `catch` prints a Chinese prefix followed by `e.getMessage()`. Whatever goes wrong, the object is returned with the fields set so far.

The weak point is what that message contains. The exception comes from an array index or from `arraycopy`, so its text speaks of indices and array lengths, and its wording depends on the runtime. Some older runtimes probably give `arraycopy` failures no message at all, and the line would then end in the word null. In no case does it mention sn, mac or ip, because nothing at the point of failure knows which field was being read. Someone looking at the log has to map an offset back to the layout by hand.

The second gap is the null case. `if (null == buffer) return data;` leaves before the `try`, so a null buffer produces an object full of defaults and no output whatsoever. It is the most complete decoding failure possible and also the quietest one.

The third gap is on the caller's side. The only trace of a failure is a line on standard output, which code cannot react to. I know that `NetworkSearchHelper` passes `dgPk.getData()` to `toStruct` and copies the ip, port and sn into a result. If decoding stops before the ip, it copies an empty address and port 0, and nothing on the object says that those are leftovers and not what the device sent.

So I want one place that knows the field name, the offset and the length, and checks the buffer before copying. A small private `slice` does that. It compares `buffer.length` with `offset + length` and throws an `IllegalArgumentException` whose text gives the field, the first and last offset it needs, the length of the buffer, and the 121 bytes that a whole reply takes. All nine reads go through it, including size and version, so that a one-byte reply is explained as well as a hundred-byte one.

An alternative would be a single length check at the top of `toStruct`, refusing anything under 121 bytes. It is shorter, but it changes results: today a reply that ends after the model still yields sn, mac and model, and the class comment describes that partial filling. Throwing out of `toStruct` is worse still, since existing callers receive an object for every input and may not be prepared for an exception. Checking per field keeps the partial result and still gives a precise reason.

For the caller I keep the reason on the object. A `parseError` field starts as an empty string, and `getParseError` returns it, so empty means that every field was read. I prefer a string to a boolean because the text is already there and is what someone would want to show or log. Existing callers can ignore it, and nothing they call today changes its signature.

Both failure paths should produce the same kind of report, so a private `fail` builds the text with the existing prefix, stores it and prints it. The `catch` calls it with `e.getMessage()`, and the null branch calls it with a fixed reason. Because the prefix is always there, the stored reason cannot be empty or null after a failure, even if some unexpected exception carries no message. I leave the `catch` on `Exception` so that `toStruct` remains as forgiving as it is now.

Take a buffer of 100 bytes. Under the present lines sn, mac and model are copied, and then the ip copy asks for 48 bytes from offset 67, which runs to offset 114, so `arraycopy` throws. The ip stays empty and the port stays 0, and the printed reason is whatever the runtime says about the indices. With the new lines the same three text fields are filled and the same defaults remain, but the reason reads 字段ip需要偏移67至114的字节，缓冲区只有100字节，完整应答至少需要121字节, and `getParseError` returns it after the usual prefix.

The boundary deserves a second example, because the default `size` is 120 while the last slice ends at offset 120, which takes 121 bytes. With a buffer of exactly 120 bytes, type at 117 and 118 is read and res1 fails, both today and afterwards. In `slice` the end for res1 is 119 + 2 = 121, and 120 < 121 is true, so it throws and names res1 with offsets 119 to 120. With 121 bytes the comparison is false for every field and `getParseError` stays empty. Quoting 121 in the message helps here, since a reader could easily take 120 for the full length.

Order and partial state have to be preserved carefully. The reads stay in the same sequence, and each setter is called only after its slice has succeeded. A one-byte buffer fails on `buffer[1]` today before `setSize` runs, so the size remains 120; `slice` fails for two bytes at offset 0 at the same moment, with the same result. A two-byte buffer sets the size and then stops at version in both cases.

There is a limit I should be honest about. If `dgPk` is a `DatagramPacket`, as is probable, `getData` returns the whole backing array and not just the bytes that arrived. A short datagram in a large array then still passes every check, with whatever the array held after it. `toStruct` only receives the array, so it cannot detect that, and how large the caller's array is would still have to be checked. For this reason the message says how long the buffer is and does not claim that so many bytes were received.

Two visible differences follow and should be expected. The text after the prefix is different for short buffers, and a null buffer now prints a line where it printed nothing. Anything that matches the old runtime wording in the output would notice, though that is improbable given how it varies. The comments on the class and on `toStruct` also need to change, since the latter says that `arraycopy` throws.

Tests should pin a few lengths: null, 1, 100, 120 and 121 bytes. For each short length I would assert the fields already filled, the defaults of the rest, and that `getParseError` contains the expected field name and the buffer's length. For 121 bytes it must be empty and all the values must be decoded. For null it must be non-empty with every field at its default, and none of the calls may throw.

@@ -3,13 +3,16 @@
  * out of the buffer and passes it to a private setter, which turns it into a String or a
  * big-endian short. The public getters trim the text fields. If the buffer is null, or too short
  * for a slice, the object keeps its defaults for every field not yet set (size 120, empty strings,
- * zero numbers).
+ * zero numbers), and getParseError tells why decoding stopped.
  */
 package com.ixvodor.wewinprinter_connect.network;
 
 import java.nio.ByteBuffer;
 
 public class NetworkResponseData {
+
+    // Bytes needed to read every field; the last slice, res1, ends at offset 120.
+    private static final int RESPONSE_LENGTH = 121;
 
     private int size = 120; //协议长度
     private String version = ""; // 搜索端的版本
@@ -20,49 +23,33 @@
     private int port;   // 通信端口
     private int type;   // 服务类型
     private int res1;
+    private String parseError = ""; // 解析失败的原因，全部解析成功时为空
 
     /**
      * The slices are: size 0–1, version 2, sn 3–26, mac 27–50, model 51–66, ip 67–114, port
      * 115–116, type 117–118 and res1 119–120. The last slice needs a buffer of at least 121 bytes.
-     * If a slice runs past the buffer's end, arraycopy throws; the catch logs it and returns the
-     * object with only the earlier fields filled.
+     * If a slice runs past the buffer's end, the failure is logged with the field's name and the
+     * byte counts, and kept for getParseError; the object comes back with only the earlier fields
+     * filled. A null buffer is reported the same way and fills nothing.
      */
     public static  NetworkResponseData toStruct(byte[] buffer) {
         NetworkResponseData data = new NetworkResponseData();
-        if (null == buffer) return data;
+        if (null == buffer) {
+            data.fail("应答数据为null");
+            return data;
+        }
         try {
-            data.setSize(new byte[]{buffer[0], buffer[1]});
-            data.setVersion(new byte[]{buffer[2]});
-
-            byte[] sn = new byte[24];
-            System.arraycopy(buffer, 3, sn, 0, 24);
-            data.setSn(sn);
-
-            byte[] mac = new byte[24];
-            System.arraycopy(buffer, 27, mac, 0, 24);
-            data.setMac(mac);
-
-            byte[] model = new byte[16];
-            System.arraycopy(buffer, 51, model, 0, 16);
-            data.setModel(model);
-
-            byte[] ip = new byte[48];
-            System.arraycopy(buffer, 67, ip, 0, 48);
-            data.setIp(ip);
-
-            byte[] port = new byte[2];
-            System.arraycopy(buffer, 115, port, 0, 2);
-            data.setPort(port);
-
-            byte[] type = new byte[2];
-            System.arraycopy(buffer, 117, type, 0, 2);
-            data.setType(type);
-
-            byte[] res1 = new byte[2];
-            System.arraycopy(buffer, 119, res1, 0, 2);
-            data.setRes1(res1);
+            data.setSize(slice(buffer, "size", 0, 2));
+            data.setVersion(slice(buffer, "version", 2, 1));
+            data.setSn(slice(buffer, "sn", 3, 24));
+            data.setMac(slice(buffer, "mac", 27, 24));
+            data.setModel(slice(buffer, "model", 51, 16));
+            data.setIp(slice(buffer, "ip", 67, 48));
+            data.setPort(slice(buffer, "port", 115, 2));
+            data.setType(slice(buffer, "type", 117, 2));
+            data.setRes1(slice(buffer, "res1", 119, 2));
         } catch (Exception e) {
-            System.out.println("解析数据结构异常，原因：" + e.getMessage());
+            data.fail(e.getMessage());
         }
         return data;
     }
@@ -109,6 +96,30 @@
         this.version = new String(version);
     }
 
+    /**
+     * Copies one field's bytes out of the buffer. If the buffer ends before the field does, the
+     * exception names the field, the offsets it needs and the length of the buffer.
+     */
+    private static byte[] slice(byte[] buffer, String field, int offset, int length) {
+        int end = offset + length;
+        if (buffer.length < end) {
+            throw new IllegalArgumentException("字段" + field
+                    + "需要偏移" + offset + "至" + (end - 1) + "的字节，缓冲区只有"
+                    + buffer.length + "字节，完整应答至少需要" + RESPONSE_LENGTH + "字节");
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(buffer, offset, part, 0, length);
+        return part;
+    }
+
+    /**
+     * Keeps the reason why decoding stopped and logs it.
+     */
+    private void fail(String reason) {
+        this.parseError = "解析数据结构异常，原因：" + reason;
+        System.out.println(this.parseError);
+    }
+
     public String getIp() {
         return ip == null?"":ip.trim();
     }
@@ -137,6 +148,14 @@
         return sn == null?"":sn.trim();
     }
 
+    /**
+     * Returns why decoding stopped, or an empty string if every field was read. When it is not
+     * empty, the field it names and all later ones still hold their defaults.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public int getType() {
         return type;
     }
